On links where the device never encrypts its replies, a packet damaged in transit is still put through deciphering, so the received message ends up with scrambled source data. Let an application turn that attempt off for its converter, so damaged packets can be inspected as they arrived. The default behaviour must stay the same.

On receive, the converter asks the protocol adapter whether the bytes pass the checksum. Any failure is read as a sign of possible encryption: receiveDatas is overwritten with the result of doDecipher and checked again. The comment there says that the deciphered bytes are kept as source data even when the second check fails. That guess suits a link that may carry encrypted replies. On a plain link, a failed check can only mean damage, and the overwrite loses the bytes that would show what went wrong.

I could keep the original bytes whenever both checks fail, but that changes what every existing caller gets, and a truly encrypted but damaged packet may be more useful deciphered. Only the application knows whether its link encrypts, so a switch on the converter fits better. It belongs there rather than in a global setting because one program may hold several converters. ConsoleCenter already hands out its converter through getxProtocolConvert, so an application can reach the switch without changes elsewhere. I make it a setter with a default of true, which leaves both constructors and both engines working as they do now.

Take a packet 01 02 03 FF that fails its check, with an adapter whose deciphering turns it into 5A 59 58 A4, which also fails. Today receiveDatas becomes 5A 59 58 A4. With the switch off, the block is skipped, receiveDatas is still 01 02 03 FF, checkResult stays false and isEncrypted stays false. A packet that passes the first check never enters the block, so the switch makes no difference to it.

The cost is that a really encrypted reply is reported as failing its check while the switch is off, so the setter's comment has to say when to use it. Replies probably arrive on a different thread from the one that configures the converter, so I make the field volatile. A test should use a stub adapter and pin three things: deciphering is attempted by default, it is never called when switched off, and the received bytes then come back untouched.

@@ -24,6 +24,9 @@
  * 该类主要专门完成上行协议的转换以及下行协议的解析
  */
 public class XProtocolConvert extends XProtocolHelper{
+
+	//校验失败时是否尝试解密后再次校验，默认尝试
+	private volatile boolean decipherOnFailedCheck=true;
 	
 
 	public XProtocolConvert() {
@@ -34,6 +37,16 @@
 	 */
 	public XProtocolConvert(List<Command> commandList) {
 		this.commandList=commandList;
+	}
+	
+	/**
+	 * 设置接收数据校验失败时是否尝试解密
+	 * Switch this off only for links that never carry encrypted replies: an encrypted reply is
+	 * then reported as failing its check, and damaged data is kept exactly as received.
+	 * @param decipherOnFailedCheck
+	 */
+	public void setDecipherOnFailedCheck(boolean decipherOnFailedCheck) {
+		this.decipherOnFailedCheck=decipherOnFailedCheck;
 	}
 	
 	/**
@@ -109,10 +122,11 @@
 				checkResult = XDataMessage.getProtocolAdapter().checkPassedCheckSum(receiveDatas);
 				//检测解密信息
 				boolean isEncrypted = false;
-				// Bytes that fail the check are deciphered and checked again, and only a pass
-				// after deciphering marks the message as encrypted. If the second check also
-				// fails, the deciphered bytes are still kept as the source data.
-				if (!checkResult) {
+				// Unless deciphering is switched off, bytes that fail the check are deciphered and
+				// checked again, and only a pass after deciphering marks the message as encrypted.
+				// If the second check also fails, the deciphered bytes are still kept as the
+				// source data.
+				if (!checkResult && decipherOnFailedCheck) {
 						receiveDatas = XDataMessage.getProtocolAdapter().doDecipher(receiveDatas);
 						//检测解密信息，检查是否加密了
 						checkResult = XDataMessage.getProtocolAdapter().checkPassedCheckSum(receiveDatas);
